Waifu2xFilter.write() does not validate a layer completely before it starts writing. If an output plane after the first has the wrong number of input planes, or a kernel with other than 9 values, or if the bias count is wrong, the method throws only after part of the layer is already in the stream. The model file is then left holding a truncated layer that read() will misparse. A layer should either be written whole or rejected with nothing of it in the stream. The exception messages should stay as they are today, and so should which check fires first.

Today write() rejects a non-3x3 layer and a wrong output plane count before writing anything. It then writes the plane count and starts looping over the planes. The input plane count check and the 9-value kernel check run inside that loop, just before each plane's bytes go out. The bias count check comes after every plane has been written. The comment inside the loop already admits that a mismatch on a later plane throws after earlier planes reached the stream. The header comment says write() emits the layout "after checking shape consistency", and that is only partly true.

This matters because the format has no framing. read() trusts each count it finds. A layer cut off in the middle leaves the next reader taking whatever bytes follow as plane counts, kernel lengths or floats. In the program, the parser writes a layer count with writeInt and then calls filter.write(fs) for each filter. A rejected layer therefore leaves a file that looks valid at the start and is wrong from the failure point onward.

Take nOutputPlane 2 and nInputPlane 1, where plane 0 holds one 9-value kernel and plane 1 holds two kernels. The present code writes the count 2 (4 bytes), then plane 0's input count, kernel length and nine floats (4 + 4 + 36 bytes). That is 48 bytes before it throws "Invalid kernel(input plane count)" on plane 1. Next take one output plane with one valid kernel but a bias array of length 2. The present code writes 4 + 4 + 4 + 36 = 48 bytes and then throws "Invalid bias count". With the change, both cases throw the same message and write 0 bytes.

I see two ways to fix this. One is to write the layer into a memory buffer and copy it out only on success. The other is to run every check before the first writeInt. The helpers take a FileOutputStream, so buffering would mean changing their signatures or duplicating them. Checking first is enough, because the checks only read fields the method already holds. So right after the output plane count check, I loop over every plane. For each plane I compare w.length with nInputPlane and check each kernel's length against 9, and after the loop I compare bias.length with nOutputPlane. I keep the checks in the order the layout is laid out: plane by plane, input count before kernel lengths, then the bias. A layer with several defects therefore throws the same message it throws today. The write loop then only writes, and the bias section loses its check. I also correct the header comment so it says no byte is written for a rejected layer, and I drop the loop comment about partial output, which would no longer be true.

Edge cases: a layer with zero output planes passes through the new loop untouched and is written exactly as before. A null plane or null kernel entry still throws NullPointerException, but now before anything is written instead of in the middle. The 3x3 and output count checks stay where they are and already run before any output. The guarantee covers one layer only. A caller that wrote its own count first and then hits a bad layer is left with that count in the file, which is the caller's concern.

Nothing else has to change. The layout, read(), the int and float helpers and the exception texts all stay the same. A valid layer produces exactly the same bytes as before, because the write loop emits the same values in the same order.

A test should write to a file stream, trigger each failure (wrong input count on a later plane, a kernel of other than 9 values, a wrong bias count) and assert that the stream length is unchanged after the exception. It should also assert the message, so the check order is pinned. A round trip through read() for a valid layer should still yield an equal filter.

The cost is walking the planes twice. That means reading array lengths a second time, which is trivial next to writing the floats.

@@ -3,7 +3,8 @@
  * moves it to and from a little-endian binary layout. The layout is an int output-plane count;
  * then, for each output plane, an int input count followed, per input, by an int kernel length and
  * that many floats; then an int bias count and the biases. read() fills every field from that
- * layout, and write() emits the same layout after checking shape consistency. The static int and
+ * layout, and write() emits the same layout only after checking the shape of the whole layer, so a
+ * rejected layer writes no byte at all. The static int and
  * float helpers do the byte order, and readInt/readFloat share one static buffer across all
  * instances and calls.
  */
@@ -128,22 +129,32 @@
         if( lcount != nOutputPlane ){
             throw new Exception("Invalid kernel(output plane count)");
         }
+
+        // Every shape check runs before the first byte is written, so a rejected layer leaves
+        // nothing of itself in the stream. The checks follow the order of the layout: input plane
+        // count and kernel lengths per output plane, then the bias count.
+        for( int i = 0;i < lcount;++i ) {
+            float[][] w = weight.get(i);
+            if (w.length != nInputPlane) {
+                throw new Exception("Invalid kernel(input plane count)");
+            }
+            for (int j = 0; j < w.length; ++j) {
+                if (w[j].length != 9) {
+                    throw new Exception("Invalid kernel(not 9 array)");
+                }
+            }
+        }
+        if( bias.length != nOutputPlane ){
+            throw new Exception("Invalid bias count");
+        }
+
         writeInt(out, lcount);
 
         for( int i = 0;i < lcount;++i ) {
             float[][] w = weight.get(i);
             int wcount = w.length;
-            // A mismatch on a later output plane throws after earlier planes were already written
-            // to the stream.
-            if (wcount != nInputPlane) {
-                throw new Exception("Invalid kernel(input plane count)");
-            }
             writeInt(out, wcount);
             for (int j = 0; j < wcount; ++j) {
-                int kcount = w[j].length;
-                if (kcount != 9) {
-                    throw new Exception("Invalid kernel(not 9 array)");
-                }
                 writeInt(out, 9);
                 for (int k = 0; k < 9; ++k) {
                     writeFloat(out, w[j][k]);
@@ -152,9 +163,6 @@
         }
 
         int bcount = bias.length;
-        if( bcount != nOutputPlane ){
-            throw new Exception("Invalid bias count");
-        }
         writeInt(out, bcount);
         for( int i = 0;i < bcount;++i ){
             writeFloat(out, bias[i]);
